The screen test proves that picking repeat-all from the options menu writes "ALL_TRACKS" to the activity's preferences and switches the audio service. It never proves the saved value does anything later. A user who chose repeat-all expects it to still apply the next time the screen opens, and nothing catches a regression there. The test should also cover a screen opened with repeat-all already saved: playback starts and the service runs in that mode. The preference file name and key should be written only once, so the two checks cannot drift apart.

Today the single test method runs one scenario from top to bottom. It opens the screen through `ScreenTestSupport` and checks the row and the saved playlist file. It plays and pauses the track, then calls `onOptionsItemSelected` with `R.id.repeat_mode_all`. After that it asserts two things: the preferences named "app.priletor.murottalJuz29MP3.AudioActivity" hold "ALL_TRACKS" under "REPEAT_MODE", and `device.audioService.getRepeatMode()` returns `Playlist.RepeatMode.ALL_TRACKS`.

Both assertions run right after the menu selection, in the same activity instance. They only show that the menu handler writes the value and pushes it to the service. The only reason to store the mode in preferences is that it should come back later. That read path is never run, because no preference exists before the screen opens.

I want a second test method that starts from the other end. Before the screen opens, it writes "ALL_TRACKS" under "REPEAT_MODE" into the same preferences file. Then it opens the screen, plays the single row and asserts that the service reports `Playlist.RepeatMode.ALL_TRACKS` without any menu selection. It also checks that the preference still reads "ALL_TRACKS", so opening the screen does not overwrite the stored choice with a default.

No activity exists before `device.open`, so the preferences need a context from somewhere else. Robolectric's `RuntimeEnvironment.getApplication()` returns the application the activity will run in. `getSharedPreferences` on it with the same name and `Context.MODE_PRIVATE` therefore hits the same store the screen reads. I use `commit()` instead of `apply()` so the value is on disk before the activity starts. That one import is the only new dependency, and it comes from a library the file already uses.

I considered a different route: extend the existing scenario by tearing down the controller and calling `device.open` a second time. I do not know whether `ScreenTestSupport` rebinds `audioService` on a second open, so that path could fail for reasons unrelated to the feature. A separate method with a fresh `ScreenTestSupport` relies only on calls the file already makes the same way: `open`, `findViewHolderForAdapterPosition(0).itemView.performClick()`, `settle(Duration.ofSeconds(3))`, `isPlaying()` and `getRepeatMode()`. Robolectric also gives each test method a clean application, so the seeded value cannot leak into the existing scenario.

The mode is checked after the track starts playing, not straight after opening. The service is probably bound and configured only once playback begins. Asserting `isPlaying()` first means a false result cannot come from a service that simply has not started.

Both methods now use the preference file name and the "REPEAT_MODE" key, so I move them into two private constants. The existing assertion keeps comparing the same string against the same lookup; only where the name is spelled changes. The header comment describes a single scenario, which will no longer be true. It needs a sentence saying the screen is also opened once with repeat-all already saved.

Under the current lines, a screen that ignored the saved preference at startup would pass every check. The service's mode would only be observed after the menu click had set it directly. With the new method, suppose the screen opens with "ALL_TRACKS" stored and the activity never reads it. Then `getRepeatMode()` returns whatever the service defaults to, and the `assertEquals(Playlist.RepeatMode.ALL_TRACKS, ...)` fails. Suppose instead the screen reads the value but writes a default back on start. Then the final preference assertion sees something other than "ALL_TRACKS" and fails. When the screen behaves as intended, both pass. The original scenario runs unchanged and keeps all of its existing checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio479936 screen through one scenario: its single row and saved playlist file,
  * playing and pausing that track, switching to repeat-all from the options menu, and opening the
- * track info dialog. That dialog's title and description are both checked.
+ * track info dialog. That dialog's title and description are both checked. The screen is also
+ * opened once with repeat-all already saved, to check that the stored mode reaches the service.
  */
 package app.priletor.murottalJuz29MP3;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio479936Test {
+
+	private static final String PREFERENCES_NAME = "app.priletor.murottalJuz29MP3.AudioActivity";
+	private static final String REPEAT_MODE_KEY = "REPEAT_MODE";
 
 	@Test
 	public void screenShowsPlaysPausesSwitchesModeAndShowsTrackInfo() {
@@ -48,8 +53,8 @@
 		assertTrue(device.audioService.isPaused());
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-		assertEquals("ALL_TRACKS", screen.getSharedPreferences("app.priletor.murottalJuz29MP3.AudioActivity",
-				Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+		assertEquals("ALL_TRACKS", screen.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).getString(REPEAT_MODE_KEY, null));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, device.audioService.getRepeatMode());
 
 		// Robolectric's paused AsyncTask shadow then runs each task directly on the calling
@@ -65,4 +70,24 @@
 		assertEquals("77. Al-Mursalat", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Surah Al-Mursalat", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
 	}
+
+	@Test
+	public void screenRestoresSavedRepeatModeWhenOpened() {
+		// The choice is stored before the screen exists, as if it had been made on an earlier visit.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putString(REPEAT_MODE_KEY, "ALL_TRACKS").commit();
+
+		ScreenTestSupport device = new ScreenTestSupport();
+		ActivityController<Audio479936> controller = device.open(Audio479936.class);
+		Audio479936 screen = controller.get();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertEquals(1, list.getAdapter().getItemCount());
+
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		device.settle(Duration.ofSeconds(3));
+		assertTrue(device.audioService.isPlaying());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, device.audioService.getRepeatMode());
+		assertEquals("ALL_TRACKS", screen.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).getString(REPEAT_MODE_KEY, null));
+	}
 }
